When one of the waits for a shown text, a backend call or a view model's answer runs out in the charging screen tests, the failure says neither what was awaited nor what had happened by then, so its cause has to be guessed. The failure should name the awaited thing and report the shown texts, the recorded calls, or the last event. Passing tests must behave as before.

`await` and `awaitCall` hand a bare condition to `compose.waitUntil`, which knows the time limit but not the text or call inside the lambda. On timeout it throws `ComposeTimeoutException`, whose message probably says little more than how long it waited. `answer` has a similar gap: it polls 500 times, accepts only an `Event.Success`, and then fails with the fixed words "no answer". An error event that arrives on the first round is ignored for the whole loop and leaves no trace in that message.

The two compose waits need the same treatment, so I route both through one helper that takes a description, the limit and the condition. If waiting fails, it throws an `AssertionError` that names the awaited thing, lists the texts on screen and the calls in `BackendStub.requests`, and keeps the first failure as its cause. I could attach the details as a suppressed exception instead, but then the first line of the report would stay as vague as it is now. I catch `Throwable` rather than the timeout alone, because a screen that breaks during the wait deserves the same context, and the cause still tells the two cases apart. The exception type does change, so the comment on `await` has to say so. I know of nothing that depends on the old type.

Take `awaitCall("POST charging/session/stop")` when the call never arrives. Today the result is a `ComposeTimeoutException` after 10 000 ms, without that string being added by the test. With the helper, the message begins with `gave up waiting for the call "POST charging/session/stop"`, followed by the shown texts and the recorded calls. A call that was sent with a slightly different path then stands out at once, which matters because the match is exact. For `answer`, an untouched `LiveData` gives `last event: null`, while a refused request shows the error event. How readable that event is depends on its `toString`, which still has to be checked.

Collecting the texts must never hide the real failure. Reading semantics can itself throw, for instance when no compose hierarchy exists, so I wrap that read in `runCatching` and report the problem in place of the texts. An empty substring passed to `hasText` matches every node that has text. A node with only editable text contributes nothing to the list, because I read `SemanticsProperties.Text` alone; that is acceptable for a diagnostic.

The conditions and time limits stay as they are: 10 seconds by default for text, 10 seconds for calls, and about 5 seconds of polling in `answer`. I also leave `answer` waiting after an error event, since failing early would change what it tolerates when a success follows. The extra reads happen only after a wait has failed, so a passing test does no additional work.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -115,16 +116,37 @@
 
     /**
      * Waits up to seconds × 1000 ms, 10 000 by default, for any node showing the text. On timeout
-     * waitUntil throws ComposeTimeoutException.
+     * waitFor throws an AssertionError that names the text.
      */
     private fun await(text: String, seconds: Long = 10) =
-        compose.waitUntil(seconds * 1000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", seconds) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Calls are recorded as method and path, such as "POST charging/session/stop", so the string
      * must match exactly.
      */
-    private fun awaitCall(call: String) = compose.waitUntil(10_000) { BackendStub.requests.contains(call) }
+    private fun awaitCall(call: String) = waitFor("the call \"$call\"") { BackendStub.requests.contains(call) }
+
+    /**
+     * Waits for the condition. A failure says what was awaited, which texts were on screen and
+     * which calls the backend had recorded; the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(seconds * 1000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "gave up waiting for $what; shown: ${shownTexts()}; backend calls: ${BackendStub.requests}", failure
+            )
+        }
+    }
+
+    /** The texts on screen, for failure messages: a screen that cannot be read must not hide the failure. */
+    private fun shownTexts(): List<String> = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+    }.getOrElse { listOf("unreadable: $it") }
 
     /** Taps the first node showing [text] (through its click action: the screens scroll, it may be below the fold). */
     private fun tap(text: String) {
@@ -137,13 +159,13 @@
     /** Waits for a view model's answer, before any screen is open. */
     private fun <T> answer(data: Data.DataItem<T>): T {
         // About 5 s of polling. Only a Success returns; an error event keeps the loop waiting
-        // until error("no answer") throws IllegalStateException.
+        // until error() throws IllegalStateException, which reports that event.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             (data.data.value as? Event.Success)?.let { return it.data }
             Thread.sleep(10)
         }
-        error("no answer")
+        error("no answer; last event: ${data.data.value}; backend calls: ${BackendStub.requests}")
     }
 
     /** The screen [scenario] started last. */
